The new-car-model list can only show everything it was given. Models come from the server as one flat list, and picking one out of a long list means scrolling until the right name turns up. The screen should let the user type part of a model name and see only the matching models, without case mattering, with the matching part of each name stood out so it is clear why a row is there. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, newCarModels. It starts as an empty ArrayList, and notifiyData swaps in the caller's own list object and redraws every row. getItemCount and onBindViewHolder both read that one list, and each bound row shows getPChexingmingcheng as plain text with the picture hidden. Nothing in this class can show fewer rows than the caller handed over. A screen that wants narrowing would have to filter the data itself and call notifiyData again, and it would lose the full list in the process unless it kept a second copy. The adapter is the natural owner of this, since it already holds the data and decides what each row shows.

I want two lists: allCarModels, which is always exactly what the last notifiyData passed in, and newCarModels, which is what the rows show. When no keyword is set, newCarModels is the very same object as allCarModels. That keeps today's behaviour, including the documented fact that the adapter keeps the caller's list itself. When a keyword is set, newCarModels becomes a fresh ArrayList holding only the matching models, in the order they had. getItemCount and onBindViewHolder keep reading newCarModels, so their bodies barely change.

The public entry point is filterByName(String keyword). It trims the keyword, and a null or blank result means no filter. That way an empty search box, or one holding only spaces, simply restores the full list. Otherwise I store the keyword lowercased with Locale.getDefault(), so it is lowered once and not on every comparison. I store null rather than an empty string for "no filter", so every check is a plain null test. After setting the keyword it rebuilds the shown list through a private applyFilter and calls notifyDataSetChanged, the same full redraw that notifiyData already does. notifiyData now stores the caller's list as allCarModels and also runs applyFilter. A keyword typed before new data arrives, or kept across a reload, therefore still applies to the fresh list. That matters because the activity probably fetches data asynchronously, and the user may already be typing when it lands.

Matching uses a small helper, matchIndex(name). It returns the index of the keyword in the lowercased name, or -1 when there is no keyword or the name is null. Both applyFilter and onBindViewHolder use it, so the question of whether a row belongs on the list and the question of where its bold part starts can never disagree. A null model name probably never comes from the server, but guarding it costs nothing. Today setText(null) already copes with it, and the filter should not crash on such a row either.

I considered Android's Filterable interface with a Filter subclass. That machinery runs filtering on a background thread and posts results back, which is overkill for a list of model names that is probably a few dozen entries long. It also brings CharSequence constraint handling and threading questions into an adapter that is otherwise tiny. A synchronous method that the activity can call from a text watcher fits the file's style better. I also considered filtering inside getItemCount and onBindViewHolder on the fly, but that would rescan the list for every position and make positions meaningless.

For the highlight, onBindViewHolder asks matchIndex for the start and adds the keyword length to get the end. If the start is at least 0 and the end does not pass the original name's length, it sets a SpannableString with a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain name as before. The bound check matters because lowercasing can change a string's length for a few characters in some locales. In that case the index from the lowered string might not line up with the original, and I would rather show no bold than throw from setSpan. The filter itself still includes such rows, since membership only needs the index to be non-negative. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

Take two models named "Corolla 1.8L" and "Camry 2.0". Under the present lines there is no way to narrow the list, and both rows show plain names. Under the new lines, filterByName(" cam ") stores "cam". applyFilter keeps only "Camry 2.0", because its lowercased name starts with "cam" at index 0, and getItemCount becomes 1. That row shows "Cam" in bold over positions 0 to 3 followed by plain "ry 2.0". A following filterByName("") sets the keyword to null, newCarModels becomes allCarModels again, and both rows come back with plain text.

The existing caller creates the adapter, calls notifiyData(newCarModels.getData()) and sets a click listener. It never sets a keyword, so applyFilter hands back the same list object and every bind takes the plain-text branch, which means it sees exactly what it sees today. Click handling needs no change. The listener captures the bound model rather than a position, so a tap on a filtered row still reports the right model. Two edge cases remain. If the caller mutates its list after notifiyData while a filter is active, the filtered copy goes stale until the next notifiyData or filterByName call, whereas the unfiltered view reads the live list as before. Passing null to notifiyData was already forbidden, and it now fails inside applyFilter's loop when a keyword is set instead of in getItemCount. The comments on the class, the shown list and notifiyData need updating to describe the second list and the keyword.

A test should pin down several things. With no keyword, the shown list is the identical object that was passed in. Matching ignores case and surrounding blanks. A blank or null keyword restores every row. A keyword set before notifiyData applies to the list that arrives afterwards. Models with a null name are excluded from a filtered view rather than causing a crash. The bound text carries a bold span over exactly the matched range.

@@ -1,13 +1,18 @@
 /*
  * Lists new car models by name in the car-friend row layout, with the row's picture hidden, and
  * reports a tapped row's model to an OnItemClickListener. The list starts empty and notifiyData
- * replaces it wholesale, then redraws every row. getItemCount and onBindViewHolder both read that
- * list.
+ * replaces it wholesale, then redraws every row. filterByName narrows the shown rows to models whose
+ * name contains a keyword, ignoring case, and bolds the matched part; the keyword is kept across
+ * notifiyData calls. getItemCount and onBindViewHolder both read the shown list.
  */
 package com.quararia.icar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCarModelAdapter extends RecyclerView.Adapter<NewCarModelAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first notifiyData.
+     * The rows shown: the list from notifiyData itself when no keyword is set, otherwise a copy
+     * holding only its matches. Starts empty, so getItemCount is 0 before the first notifiyData.
      */
     private List<NewCarModel> newCarModels = new ArrayList<>();
+    /**
+     * Every model from the last notifiyData, whatever the keyword.
+     */
+    private List<NewCarModel> allCarModels = new ArrayList<>();
+    /**
+     * Trimmed, lowercased keyword of the name filter; null means no filter.
+     */
+    private String filterKeyword;
     private OnItemClickListener<NewCarModel> onItemClickListener;
     private Context mContext;
 
@@ -41,12 +56,46 @@
     }
 
     /**
-     * Keeps the caller's list object itself. It must not be null, because getItemCount reads its
-     * size.
+     * Keeps the caller's list object itself and shows it through the current name filter. It must
+     * not be null, because the filter and getItemCount read it.
      */
     public void notifiyData(List<NewCarModel> carbrandLst) {
-        newCarModels = carbrandLst;
+        allCarModels = carbrandLst;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models whose name contains keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every model again. The keyword also applies to later notifiyData
+     * lists.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            newCarModels = allCarModels;
+            return;
+        }
+        List<NewCarModel> matches = new ArrayList<>();
+        for (NewCarModel model : allCarModels) {
+            if (matchIndex(model.getPChexingmingcheng()) >= 0) {
+                matches.add(model);
+            }
+        }
+        newCarModels = matches;
+    }
+
+    private int matchIndex(String name) {
+        if (filterKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener<NewCarModel> onItemClickListener) {
@@ -64,7 +113,16 @@
         // The picture is hidden on every bind, so this adapter never shows it even though the
         // layout has one.
         holder.headpic.setVisibility(View.GONE);
-        holder.info.setText(newCarModel.getPChexingmingcheng());
+        String name = newCarModel.getPChexingmingcheng();
+        int start = matchIndex(name);
+        int end = start + (filterKeyword == null ? 0 : filterKeyword.length());
+        if (start >= 0 && end <= name.length()) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.info.setText(highlighted);
+        } else {
+            holder.info.setText(name);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
